A channel listing query body gets its paging once, in the constructor, and each filter is set afterwards one setter at a time. There is no way to drop every filter at once. A screen that reuses one body must null out eighteen fields by hand, or build a new body and redo its paging. Add a single call that resets all filters and leaves paging alone.

The body holds eighteen filter fields: ID lists, status codes, project code, sort, name, four range-type strings, four date lists and three staff ID lists. Paging reaches the parent only through the `(pageNum, isMap)` constructor, and each filter is written through its own setter. The screen probably keeps one body in an observable field and rewrites it as the user changes filters. A "reset filters" action then has two options. It can call every setter with null and risk missing one, such as a range-type string that stays set after its date list is cleared. Or it can build a new body and restate its paging.

I considered a copy-style helper that builds a fresh body and carries paging over. That needs to know what state the parent holds, which this class does not define. The simpler way is a method on the body itself that sets every declared filter field back to null. That is the same state the constructor leaves, and the method never touches inherited paging state. It lives next to the fields, so when a filter is added later, the person adding it sees the reset method in the same class.

Because fields go back to null, not to empty lists, getter behaviour after a reset matches a freshly built body. The four date-list getters return a new empty ArrayList again. The other list getters and the string getters return null. Setters still work normally afterwards. The class header comment says filters are set only through their setters, so I extend it to mention the reset. A test should fill every field, reset, and check each getter against a freshly constructed body.

Take a body with status ["1"], visitRangeDateType set, and visitDateList ["2024-01-01", "2024-01-31"]. Today, clearing it takes three separate setter calls, and if one is missed the range type survives on its own. With the reset, getStatus() returns null, getVisitRangeDateType() returns null, and getVisitDateList() returns an empty list. The paging values passed to the constructor stay as they were.

@@ -2,7 +2,8 @@
  * Combines paging with filter criteria for a channel listing query. The filters cover channel IDs,
  * status codes, department and company IDs, a project code, sort order, a name, four date-range
  * filters and three staff ID lists. Paging arrives only through the PageBody constructor, and
- * every filter is set afterwards through its setter. Only the four date-range list getters are
+ * every filter is set afterwards through its setter. clearFilters() returns every filter to its
+ * initial null state in one call without touching paging. Only the four date-range list getters are
  * null-safe; the other lists and all strings come back as stored, null included.
  */
 package com.jy.hz.entity.platform.body;
@@ -81,6 +82,32 @@
         super(pageNum, isMap);
     }
 
+    /**
+     * Resets every filter field to null, the same state the constructor leaves, so a reused body
+     * drops all criteria at once. Paging state held by PageBody is not touched. Afterwards the
+     * date-list getters return fresh empty lists again and the other getters return null.
+     */
+    public void clearFilters() {
+        channelIdList = null;
+        status = null;
+        taskDeptIdList = null;
+        taskCompanyIdList = null;
+        houseCode = null;
+        sort = null;
+        name = null;
+        taskRangeDateType = null;
+        taskCheckRangeDateType = null;
+        visitRangeDateType = null;
+        subscriptionRangeDateType = null;
+        taskDateList = null;
+        taskCheckDateList = null;
+        visitDateList = null;
+        subscriptionDateList = null;
+        marketDirectorUserIdList = null;
+        marketManagerUserIdList = null;
+        onSiteUserIdList = null;
+    }
+
     public String getHouseCode() {
         return houseCode;
     }
